Tapping the more button on a downloaded song opens the delete popup above that button, with no dimmed background. While the popup is open, nothing in the list shows which song it belongs to. The popup can also cover the row above, so it is easy to lose track of what is about to be deleted. Please shade the song's row for as long as its delete popup is open, and give the row its usual look back when the popup closes, however it closes. The shading must hold if the row is redrawn in the meantime. Deleting and its click report should work as before.

Today the click listener in `convert` calls `showDeletePopupWindow` with the more button and the song, and that function only builds and shows the popup. It is created with `hasShadowBg(false)`, anchored with `atView(ivMore)` and placed with `PopupPosition.Top`, so it sits above the button while the list behind it looks exactly as it did before the tap. The adapter keeps no record of which song has a popup open, so it has nothing to draw such a state from.

That matters because the popup's action is a deletion. With the popup placed above its anchor, it probably overlaps the previous row, and a user who looks away for a moment has only the popup's position to tell which song is meant. Turning the dimmed background on would not help, because it would darken every row equally. Marking the one row that the popup belongs to answers the question directly.

The simplest idea is to colour the row on click and colour it back on close, using only the clicked holder. That breaks if the row is bound again while the popup is open, for example because playback moves on and the song's status changes. The new binding would draw a normal row, and closing the popup would then touch a view that may no longer be on screen. So the adapter has to remember the song by id in `deleteTargetId`, and `convert` has to apply the shading again whenever it binds that song.

For the start and end of the shading I listen to the popup view's own attachment to the window, through `View.OnAttachStateChangeListener`. The confirm lambda is the other obvious hook, but it only covers the case where the user deletes, and leaving the popup without deleting has to clear the shading as well. Attachment covers every way of closing. It also means that a popup which never reaches the screen never shades anything, which setting the state in the click handler could not guarantee.

Restoring the row needs care, because its normal background depends on the song's status. I do not want to hard-code a colour for that, nor rely on `renderSongStatus` repainting the background for every status. `shadeRow` therefore saves whatever background `cl_root` has and stores a lambda that puts it back. It assigns a new `ColorDrawable` rather than calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and the saved background could then turn into the shade itself.

The order inside `convert` follows from this. If the song being bound is the delete target, the old shading comes off first, then `renderSongStatus` draws the row, and then the shading goes back on. Removing it after the status is drawn could put an outdated background over the fresh one when the same view is bound again. Removing it first also prevents the shade from being saved as if it were the normal background.

Take a song whose row has a white background. Under the present code the row is white before, during and after the popup. Under the new code it turns `#EDEFF2` when the popup attaches and goes back to the saved white when it detaches. If the same song is bound again with a different status while the popup is open, `renderSongStatus` applies the new style and `shadeRow` saves that newer background before covering it. Closing the popup then reveals the new status rather than the old white.

Two popups could briefly overlap if one is still closing while another row's popup opens. The attach callback clears any earlier shading before it takes over, and the detach callback only clears when `deleteTargetId` still equals its own song's id, so a late detach from the first popup leaves the second row shaded. On confirm, `deleteSong(item.id)` and the `"click"`/`"delete_btn"` report run as they do now, in the same order. The shading state is then cleared when the popup detaches, which also drops the reference to the row's view. `LocalMusicFragment` creates the adapter without arguments, and that still compiles because the new state is private and the constructor is unchanged.

A test should open the popup for one song and check that only that row is shaded, then close it without deleting and check that the original background returns. A second case should bind the song again with another status while the popup is open, and expect the row to stay shaded and then show the new status's background. A third should attach a popup for a second song before the first detaches, and check that the second row stays shaded. A last one should confirm the deletion and check that no row stays shaded afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws downloaded songs as numbered rows. Each row is styled by its SongStatus, and a more button
- * opens a popup that deletes the song.
+ * opens a popup that deletes the song. The row stays shaded while its popup is open.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.local
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,12 @@
 import com.cyvarel.live.roomsdk.room.biz.bgmusic.widget.DeleteMusicPopup
 
 class LocalMusicAdapter: BaseQuickAdapterCompat<Song, BaseViewHolder>(R.layout.xlvs_hy_item_live_bg_music_downloaded) {
+
+    // Id of the song whose delete popup is open, or null when no popup is open.
+    private var deleteTargetId: String? = null
+
+    // Puts the status background back on the shaded row, or null when no row is shaded.
+    private var restoreRowBackground: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -36,9 +44,18 @@
         // The listener is replaced on every bind, so it always captures the song currently shown
         // in this row.
         localMoreButton.setOnClickListener {
-            showDeletePopupWindow(localMoreButton, item)
+            showDeletePopupWindow(holder, localMoreButton, item)
+        }
+        // The shading comes off before the status is drawn, so that shadeRow saves the background
+        // of the current status.
+        val isDeleteTarget = item.id == deleteTargetId
+        if (isDeleteTarget) {
+            unshadeRow()
         }
         renderSongStatus(holder, item)
+        if (isDeleteTarget) {
+            shadeRow(holder)
+        }
     }
 
     private fun renderSongStatus(holder: BaseViewHolder, item: Song) {
@@ -67,19 +84,47 @@
         }
     }
 
-    private fun showDeletePopupWindow(ivMore: AppCompatImageView, item: Song) {
+    private fun shadeRow(holder: BaseViewHolder) {
+        val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
+        val statusBackground = clRoot.background
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+        clRoot.background = ColorDrawable(Color.parseColor("#EDEFF2"))
+        restoreRowBackground = { clRoot.background = statusBackground }
+    }
+
+    private fun unshadeRow() {
+        restoreRowBackground?.invoke()
+        restoreRowBackground = null
+    }
+
+    private fun showDeletePopupWindow(holder: BaseViewHolder, ivMore: AppCompatImageView, item: Song) {
+        val deletePopup = DeleteMusicPopup(context) {
+            // On confirm, deleteSong runs on this adapter with the song's id, and then a
+            // "click"/"delete_btn" event is reported when a context exists.
+            deleteSong(item.id)
+            context?.reportEvent("click", "delete_btn")
+        }
+        deletePopup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                unshadeRow()
+                deleteTargetId = item.id
+                shadeRow(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The popup of another row may have taken over the shading already.
+                if (deleteTargetId == item.id) {
+                    deleteTargetId = null
+                    unshadeRow()
+                }
+            }
+        })
         // The popup is anchored above the more button and has no dimmed background.
         XPopup.Builder(context)
             .hasShadowBg(false) // 去掉半透明背景
             .atView(ivMore)
             .popupPosition(PopupPosition.Top) // 手动指定弹窗的位置
-            .asCustom(
-                DeleteMusicPopup(context) {
-                    // On confirm, deleteSong runs on this adapter with the song's id, and then a
-                    // "click"/"delete_btn" event is reported when a context exists.
-                    deleteSong(item.id)
-                    context?.reportEvent("click", "delete_btn")
-                }
-            ).show()
+            .asCustom(deletePopup)
+            .show()
     }
 }
